Registro319 only reads correctly when the incoming line is a full 240 positions. In practice, fixed-width PROCEDA files often arrive with trailing blanks cut off, by the sending system, an editor or a transfer step. The last 67 positions of a 319 line are filler, and chaveNfe or referenciaParceiro may also end in spaces. A trimmed line is then either rejected while being parsed or mapped onto the wrong values.

A 319 line that lacks only its trailing blanks should be read exactly as if those blanks were present. Complete lines should behave as they do today.

The class maps a 319 line by position. The identifier takes positions 1 to 3. The LayField annotations then run back to back from cargaExpedicao at 4 to 23 through chaveNfe at 130 to 173, ending with filler at 174 to 240. The constructor calls super() and hands the raw linha straight to the inherited doMyself. Nothing in this class looks at the line's length first. The parser in Layout therefore receives whatever string the caller read from the file.

The caller is the file reader. It checks that the first three characters equal getIdRegistro() and then does new Registro319(linha). So every line that starts with 319 ends up here as it was read, with no normalisation on the way.

The weak spot is the tail of the record. Everything from 174 to 240 is filler, which in these files is blank. Blank trailing positions are exactly what many tools strip: text editors that trim on save, some export routines, and transfers that treat the file as free text. A 319 line read from such a file can be 173 characters long. It can be shorter still when there is no NF-e key, because chaveNfe is then blank too and the trim goes back into referenciaParceiro. The annotations still ask for positions up to 240. doMyself probably extracts each field with something like substring(de - 1, ate). On a short line that either throws StringIndexOutOfBoundsException or, if Layout clips silently, yields fields that are shorter than their declared width or missing. Either way a perfectly meaningful record is lost or distorted only because its blanks were removed.

I want to fix this at the record itself, because this class knows how long a 319 line is. The reader could pad every line it reads, but lines of other record types have other lengths. Padding there would push the length of each record type into the reader. Padding inside Layout would touch every layout in the project, and I cannot be sure how other records rely on today's behaviour. The 319 record owns its positions, so it is the right place to say that a 319 line has 240 of them.

I will make the length a named private constant, TAMANHO_REGISTRO, set to 240, next to idRegistro. The constructor then passes the line through a small private static helper, completarLinha, before calling doMyself. The helper appends spaces until the line reaches that length. Keeping the constant private avoids adding anything to the public surface. The only public members stay the constructor, the getters, setters and getIdRegistro, so callers compile and behave as before.

Spaces are the right fill character, not zeros, because the aim is to restore exactly what trimming removed. Trimming only removes blanks, so the missing characters were blanks. Putting spaces back makes the string identical to the untrimmed line. I deliberately do not try to be clever about numeric type 3 fields. Those sit in positions 24 to 65, well before the text fields at the end, and a line truncated that early is broken in a way padding should not hide. Padding with spaces leaves such a case for doMyself to treat however it treats blank numerics now. I am not inventing a zero weight.

Lines that are already 240 characters or longer must be handed over untouched. A complete line must behave exactly as it does today. If some sender appends extra characters after position 240, the current behaviour, whatever doMyself does with them, is kept as well. The helper therefore returns the same String instance whenever its length is at least TAMANHO_REGISTRO.

A null linha is also returned unchanged, so that doMyself fails or copes exactly as it does now. I am not adding a null guard or a new exception. I am only making sure the helper does not add a different failure in front of the existing one. In practice the reader has already called substring on the line, so null never reaches this constructor from there anyway.

Here are two concrete cases. First, take a line of 173 characters: a full 319 record whose filler was trimmed away entirely. Today doMyself receives 173 characters and is asked for positions 174 to 240. If it uses substring(173, 240) it throws. With the change it receives 240 characters. The first 173 are untouched, so cargaExpedicao through chaveNfe read as before, and filler becomes 67 spaces.

Second, take a line with no NF-e key and a partner reference of ABC123 written at position 110. After trimming, the line ends at position 115. Today referenciaParceiro, positions 110 to 129, cannot be read in full, and chaveNfe and filler are out of range altogether. With the change, referenciaParceiro is ABC123 followed by 14 spaces. chaveNfe is 44 spaces and filler is 67 spaces, which is what the untrimmed line would have given.

Building the padded string with a StringBuilder sized to TAMANHO_REGISTRO is simple and needs no new import. A loop appending ' ' until the length is reached keeps it readable in the file's plain style. String.format with a width would work too, but a format pattern is easier to get subtly wrong, and the loop says exactly what happens.

Some comments have to follow. The class header currently says the constructor passes the line to doMyself, and that should now mention the completion to 240 positions first. The constructor's own comment needs the same correction and should state that complete lines pass through unchanged. The filler comment says the record ends at 240, which is still true. I will tie it to the new constant and note that a trimmed filler is put back, so the two are not read as independent facts.

A test should pin down several things. A full 240-character 319 line gives the same field values as before. The same line with its trailing blanks trimmed, at several lengths such as 173, 129 and 115, gives identical values for every getter, including filler as 67 spaces. A line longer than 240 is passed on unchanged, which the test can show through field values matching the current parse. If Layout exposes no way to inspect the raw line, comparing all getters between the trimmed and untrimmed forms is enough to show the records are equivalent.

@@ -1,7 +1,9 @@
 /*
  * Maps the "319" fixed-position record onto string fields placed by LayField annotations, running
- * back to back from position 4 to 240. The constructor passes the line to the inherited doMyself
- * from Layout. The getters and setters only read and assign fields.
+ * back to back from position 4 to 240. The constructor completes the line with spaces up to the
+ * full record length, so a line that lost its trailing blanks still reads like the untrimmed one,
+ * and then passes it to the inherited doMyself from Layout. The getters and setters only read and
+ * assign fields.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.mobly.registros;
 
@@ -12,6 +14,12 @@
 public class Registro319 extends Layout {
 
 	private static final String idRegistro = "319";
+
+	/**
+	 * Length of a complete 319 line, position 1 to 240: the identifier plus every field below.
+	 * Shorter lines are completed with spaces up to this length before they are parsed.
+	 */
+	private static final int TAMANHO_REGISTRO = 240;
 
 	/**
 	 * The only type 1 field here, 20 positions wide (4 to 23).
@@ -64,7 +72,8 @@
 	private String chaveNfe;
 
 	/**
-	 * Fills 174 to 240, which is 67 positions, so the record ends at 240.
+	 * Fills 174 to 240, which is 67 positions, so the record ends at 240 (TAMANHO_REGISTRO).
+	 * Being blank, it is the part most often trimmed off a line; the constructor puts it back.
 	 */
 	@LayField(de = 174, ate = 240, type = 2)
 	private String filler;
@@ -81,11 +90,30 @@
 
 	/**
 	 * linha is parsed during construction through the inherited doMyself, after the no-argument
-	 * super() has run.
+	 * super() has run. Before that it is completed with spaces up to TAMANHO_REGISTRO, because
+	 * fixed-width files often lose the trailing blanks of the filler (and of a blank chaveNfe or
+	 * referenciaParceiro). The spaces put back are exactly what trimming removed. A line that is
+	 * already 240 positions or longer is passed on unchanged.
 	 */
 	public Registro319(String linha) {
 		super();
-		doMyself(linha);
+		doMyself(completarLinha(linha));
+	}
+
+	/**
+	 * Returns linha completed with spaces up to TAMANHO_REGISTRO, or linha itself when it is
+	 * null or already at least that long.
+	 */
+	private static String completarLinha(String linha) {
+		if (linha == null || linha.length() >= TAMANHO_REGISTRO) {
+			return linha;
+		}
+		StringBuilder completa = new StringBuilder(TAMANHO_REGISTRO);
+		completa.append(linha);
+		while (completa.length() < TAMANHO_REGISTRO) {
+			completa.append(' ');
+		}
+		return completa.toString();
 	}
 
 	/**
